Choosing an audio track through selectTrack leaves the event sink out of date. The player gets the new index, but nothing is reported, and the audio list still marks the previous track as selected. If the list is refreshed while the earlier track is still sounding, that earlier track is marked again. A track menu fed by these events therefore shows the wrong entry. An audio choice should be reported straight away with the chosen track marked, and it should stay marked on later refreshes for as long as the player keeps that selection.

The header comment says this class keeps the quality levels and audio tracks reported to an event sink in step with the player. For audio that holds only when updateAudioTracks runs. The type 1 branch of selectTrack calls player.setSelectedTrack(1, option), writes the option into slot 1 of the index array and returns. It neither touches the audioTracks list nor sends anything, so the sink and the list both keep describing the earlier choice.

Take two formats, English at position 0 and Spanish at position 1, with English playing and the player reporting index 0. After updateAudioTracks, English carries the selected flag and the event carries 0. Now selectTrack(1, 1) arrives. Under the present lines the player is told 1 and slot 1 becomes 1, but audioTracks still has English flagged and no event leaves. I want that same call to flag Spanish and send the list with index 1.

There is a second half to the problem, in updateAudioTracks itself. It looks for the format that is actually playing and lets that match decide the flag, falling back to the stored player index only when nothing matches. Just after a choice, getAudioFormat can probably still return the earlier track, because the renderer has data queued. Continue the example with a refresh at that moment: the player reports 1, the playing format is still English, so foundIndex is 0. English is flagged while the event carries 1, and the two halves of one report contradict each other.

So reporting from selectTrack alone is not enough. If a refresh follows the choice, which I expect since changing a selection normally triggers a track change in the player, the fresh report would be overwritten by one that marks the old track. The choice has to be remembered and has to outrank the playing format for as long as it is still the player's selection.

For the report on selection I need to rebuild the list with a different flag. The AudioTrack entries take the flag in their constructor, and I would rather not assume they can be altered or read back afterwards. Keeping the formats from the last refresh is simpler: the same loop that names the tracks and builds the entries can run again from them. I copy the formats into a list of my own rather than hold on to the caller's list, since I do not know whether the player reuses it.

Another route would be to have selectTrack fetch the formats and call updateAudioTracks. That would run straight into the playing-format match and mark the earlier track, and it would make the selection path depend on the cast to PlaybackSession, which today only the refresh needs. Dropping the playing-format match altogether is no better: when nobody has chosen a track, the format that is sounding is the best evidence available, and the player index may be -1.

What I remember about the choice is its Format, not just its position. The provider refreshes in two ways, once with everything from getTracks(1) and once with a list it calls matchingAudioFormats, which is probably a subset. A bare position could point at another track in a shorter list. Searching for the chosen format with the comparison that already finds the playing one gives the right position in whichever list arrives, so that comparison becomes a helper, indexOfAudioFormat, with two uses. It returns -1 when there is no match or nothing to look for.

The choice must also expire. Slot 1 holds the last index, so at the start of a refresh I compare the player's reported index with it before overwriting it. If they differ, the player has moved on by some other route and the remembered format is dropped. If they agree, it stays. Should the chosen format be missing from the new list, the search gives -1 and the playing format decides, then the stored index, exactly the order that applies now.

In the example, the refresh after choosing Spanish now goes like this. The player reports 1, slot 1 is already 1, the remembered format is Spanish, and the search returns 1. Spanish is flagged and the event carries 1, although English is still sounding. If the player instead reports 0, the remembered format is cleared, the playing English format matches at 0, and English is flagged with index 0, which is what the present lines do as well.

The range of the option needs care because audio options reach the player unchecked today, and I keep that: setSelectedTrack and the write to slot 1 happen first, whatever the value. An option at or past the end of the remembered list has no entry to mark, so it sends no event. The same goes for a choice made before any formats have arrived; the next refresh reports it. A negative option marks no entry and sends the list with that index, matching how a refresh with index -1 and no playing format already looks.

On selection I treat the option as a position in the remembered formats. The present fallback does the same when it compares the loop counter with slot 1, so I am not adding a new assumption, but it is one to check for the matching list, where positions and player indices may differ. The index sent is in any case the option that was handed to the player.

One limit remains. The comparison takes the first full match, so two formats that are equal in every compared field cannot be told apart on a refresh, and the first of them gets the flag. The report sent by the selection itself goes by position and is right even then. Today's search has the same property for the playing format, and ids normally differ between tracks, so I leave it alone.

The loop that names and builds entries moves into reportAudioTracks, which takes the position to mark. The fallback from label to language name to id, the mime type trimming and the event call keep their behaviour, so a refresh with no remembered choice sends what it sends now. The public audioTracks list is still the same object, cleared and refilled. What callers notice is an extra audio list event after a choice, and a flag that follows that choice. Whether anything reacts to this event by selecting again still has to be checked; a repeated selection is not suppressed here.

A test should use the two-format example: refresh, select 1, and expect one further event with index 1 and only Spanish marked. Then it should refresh with English still playing and the player reporting 1, and expect Spanish to stay marked, and refresh once more with the player reporting 0 to see the choice let go. Separate cases should pin an option of 2, which reaches the player without an event, an option of -1, which marks nothing, and a selection before the first refresh. A shorter list in which Spanish sits at position 0 would show that the format is followed and not the position.

@@ -2,8 +2,9 @@
  * Keeps the quality levels and audio tracks reported to an event sink in step with the player.
  * selectTrack routes a selection by track type (0 quality, 1 audio, 2 captions) to
  * PlaybackControls and records the chosen player index in selectedIndices. updateAudioTracks
- * rebuilds the audio list from player formats and reports it. qualityLevels is only read here, by
- * position and by format match.
+ * rebuilds the audio list from player formats and reports it; an audio selection reports the same
+ * list again with the chosen entry marked. qualityLevels is only read here, by position and by
+ * format match.
  */
 package app.player3;
 
@@ -13,6 +14,7 @@
 import com.google.android.exoplayer2.util.Util;
 import com.jwplayer.pub.api.events.VisualQualityEvent;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -41,11 +43,21 @@
    public final LinkedList qualityLevels = new LinkedList();
    public final LinkedList audioTracks = new LinkedList();
    /**
+    * Formats behind audioTracks, in the same order, kept so that the list can be rebuilt when the
+    * selection changes.
+    */
+   private final List<Format> audioFormats = new ArrayList<>();
+   /**
     * Last player track index chosen per type: slot 0 quality, slot 1 audio; each is -1 until
     * something is selected.
     */
    public final int[] selectedIndices = new int[]{-1, -1};
    public boolean ready = false;
+   /**
+    * Audio format last chosen through selectTrack, or null when there is no such choice or the
+    * player has since moved to another index.
+    */
+   private Format chosenAudioFormat;
 
    public QualityTrackController(
          PlaybackControls player,
@@ -76,6 +88,10 @@
       return null;
    }
 
+   /**
+    * Routes the option by track type. An audio option (type 1) always reaches the player; the
+    * audio list is then reported again so that the entry marked as selected follows the choice.
+    */
    public void selectTrack(int type, int option) {
       int[] trackTypes = this.selectedIndices;
       if (type == 0) {
@@ -102,9 +118,7 @@
          }
       }
       if (type == 1) {
-         // Audio options go to the player unchecked; the option is the player track index itself.
-         this.player.setSelectedTrack(1, option);
-         trackTypes[1] = option;
+         selectAudioTrack(option);
          return;
       }
       if (type == 2) {
@@ -142,42 +156,89 @@
    }
 
    /**
+    * Audio options go to the player unchecked; the option is the player track index itself. A
+    * negative option marks no entry in the reported list. An option past the end of the list, or
+    * one that comes before any formats are known, sends no event.
+    */
+   private void selectAudioTrack(int option) {
+      this.player.setSelectedTrack(1, option);
+      this.selectedIndices[1] = option;
+      chosenAudioFormat = null;
+      if (audioFormats.isEmpty() || option >= audioFormats.size()) {
+         return;
+      }
+      if (option >= 0) {
+         chosenAudioFormat = audioFormats.get(option);
+      }
+      reportAudioTracks(option);
+   }
+
+   /**
     * The player's reported audio selection is stored before the list is rebuilt, and it is the
-    * index sent with the event.
+    * index sent with the event. The entry marked as selected is the format chosen through
+    * selectTrack while the player still reports that index, else the format that is playing, else
+    * the one at the stored index.
     */
    public void updateAudioTracks(List audioTracks) {
       int selectedIndex = player.getSelectedTrack(1);
       int[] selectedIndices = this.selectedIndices;
+      // A different index means the player has left the remembered choice.
+      if (selectedIndex != selectedIndices[1]) {
+         chosenAudioFormat = null;
+      }
       selectedIndices[1] = selectedIndex;
 
-      this.audioTracks.clear();
-
-      Integer foundIndex = null;
+      audioFormats.clear();
+      audioFormats.addAll(audioTracks);
+
       PlaybackControls player = this.player;
       // Requires the controls to be a PlaybackSession; any other PlaybackControls throws
       // ClassCastException here.
       Format currentFormat = ((PlaybackSession) player).player.getAudioFormat();
-      if (currentFormat != null) {
-         // Finds the format that is actually playing by comparing bitrates, sample rate, id,
-         // label, codecs, mime type and language; the first full match wins.
-         for (int i = 0; i < audioTracks.size(); i++) {
-            Format format = (Format) audioTracks.get(i);
-            if (format.averageBitrate == currentFormat.averageBitrate &&
-                  format.peakBitrate == currentFormat.peakBitrate &&
-                  format.sampleRate == currentFormat.sampleRate &&
-                  Util.areEqual(format.id, currentFormat.id) &&
-                  Util.areEqual(format.label, currentFormat.label) &&
-                  Util.areEqual(format.codecs, currentFormat.codecs) &&
-                  Util.areEqual(format.sampleMimeType, currentFormat.sampleMimeType) &&
-                  Util.areEqual(format.language, currentFormat.language)) {
-               foundIndex = i;
-               break;
-            }
-         }
-      }
-
-      for (int i = 0; i < audioTracks.size(); i++) {
-         Format audioTrack = (Format) audioTracks.get(i);
+      // The chosen format comes first: right after a choice the playing format can still be the
+      // earlier track.
+      int position = indexOfAudioFormat(chosenAudioFormat);
+      if (position == -1) {
+         position = indexOfAudioFormat(currentFormat);
+      }
+      if (position == -1) {
+         position = selectedIndex;
+      }
+      reportAudioTracks(position);
+   }
+
+   /**
+    * Returns the position in audioFormats of the wanted format, or -1 when it is null or absent.
+    */
+   private int indexOfAudioFormat(Format wanted) {
+      if (wanted != null) {
+         // Compares bitrates, sample rate, id, label, codecs, mime type and language; the first
+         // full match wins.
+         for (int i = 0; i < audioFormats.size(); i++) {
+            Format format = audioFormats.get(i);
+            if (format.averageBitrate == wanted.averageBitrate &&
+                  format.peakBitrate == wanted.peakBitrate &&
+                  format.sampleRate == wanted.sampleRate &&
+                  Util.areEqual(format.id, wanted.id) &&
+                  Util.areEqual(format.label, wanted.label) &&
+                  Util.areEqual(format.codecs, wanted.codecs) &&
+                  Util.areEqual(format.sampleMimeType, wanted.sampleMimeType) &&
+                  Util.areEqual(format.language, wanted.language)) {
+               return i;
+            }
+         }
+      }
+      return -1;
+   }
+
+   /**
+    * Rebuilds audioTracks from audioFormats with the entry at the given position marked as
+    * selected, and sends the list with the stored player index.
+    */
+   private void reportAudioTracks(int position) {
+      this.audioTracks.clear();
+      for (int i = 0; i < audioFormats.size(); i++) {
+         Format audioTrack = audioFormats.get(i);
          // The display name falls back from label to the language name, then to id, then to
          // "Unknown Audiotrack".
          String lang = audioTrack.label;
@@ -192,14 +253,7 @@
                }
             }
          }
-         boolean selected;
-         // A matched playing format decides the selected flag; without one, the stored player
-         // index decides it.
-         if (foundIndex != null) {
-            selected = i == foundIndex;
-         } else {
-            selected = i == selectedIndices[1];
-         }
+         boolean selected = i == position;
          // The mime type "audio/mp4a-latm" becomes "mp4a-latm".
          this.audioTracks.add(new AudioTrack(
                lang, audioTrack.language, audioTrack.sampleMimeType.replace("audio/", ""), selected, true
